The performance screen spells out the label for each category type twice, once for the toolbar title and once for the "no data" message, so the two can drift apart. Keep a single mapping that serves both, with every displayed text unchanged.

The label for the current category is worked out twice. `initData` runs a `when` over `mType` into the local `titleText` for the toolbar, and the success callback in `addSubscriptions` runs another `when` with the same branches into `warning` for the empty-result message. A comment there says it reuses the title's mapping, but it really copies it. Adding a category or rewording a label means touching both, and missing one would make the error text name a different category from the title above it, or none at all through the `else` branch.

I keep the mapping in `initData` and store its result in a private field, `mTypeLabel`, next to `mType`. The toolbar and the empty-result message then both read that field. A helper function or a computed property over `mType` would also remove the copy, but it would move the whole table to a new spot and evaluate it again for a value that is settled once `mType` is read from the Intent. Reading the title back from the toolbar would make the message depend on a widget, which I don't want.

Timing is the point to check, since a field can be read before it is set. The callback reads it only when a result is delivered, and the request probably always starts after the label is assigned. Even if a result came earlier, `mType` would still be 0 and the present `else` gives an empty string, which is also the field's initial value. An unknown or missing type therefore keeps its empty label too.

With `TYPE_REJECT` and an empty list, the present lines give the title "审核驳回" and the message "没有获取审核驳回数据"; the new lines give the same two texts from one lookup. With type 0 the title is empty and the message is "没有获取数据", before and after. A test should open the screen for each type with an empty result and check that the message contains the title. The detail screens that launch it through `newInstance` need no change.

@@ -31,6 +31,11 @@
      */
     private var mType = 0
     private var mReceiptsId = ""
+    /**
+     * Label of the category being viewed, set from mType in initData. Used as the toolbar title
+     * and in the empty-result message; stays empty for an unknown type.
+     */
+    private var mTypeLabel = ""
 
     private lateinit var mAdapter: PerformanceAdapter
     /**
@@ -49,7 +54,7 @@
         mType = intent.getIntExtra(INTENT_PERFORMANCE_TYPE, 0)
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID) ?: ""
         // 标题
-        val titleText = when (mType) {
+        mTypeLabel = when (mType) {
             TYPE_RECEIVER -> "接收人"
             TYPE_PASS -> "审核通过"
             TYPE_REJECT -> "审核驳回"
@@ -58,7 +63,7 @@
             TYPE_EXCEED_DONE -> "超期完成"
             else -> ""
         }
-        binding.interiorToolBar.setTitleText(titleText)
+        binding.interiorToolBar.setTitleText(mTypeLabel)
         binding.interiorToolBar.setOnBackClick { killMyself() }
         //需要查询功能的标题，会有点击事件，
         if (mType == TYPE_PASS || mType == TYPE_UNDONE ||
@@ -96,20 +101,9 @@
         observeList(DisplayableItem::class.java, success = {
             mItems.clear()
             if (it.data.isNullOrEmpty()) {
-                // Reuses the same type-to-label mapping as the title, so the error text names the
-                // category being viewed.
-                val warning = when (mType) {
-                    TYPE_RECEIVER -> "接收人"
-                    TYPE_PASS -> "审核通过"
-                    TYPE_REJECT -> "审核驳回"
-                    TYPE_TO_AUDIT -> "待审核"
-                    TYPE_UNDONE -> "未完成"
-                    TYPE_EXCEED_DONE -> "超期完成"
-                    else -> ""
-                }
                 // Null data is treated like an empty list; for example, an empty result for
                 // TYPE_REJECT shows "没有获取审核驳回数据".
-                binding.performanceStatusView.showError("没有获取${warning}数据")
+                binding.performanceStatusView.showError("没有获取${mTypeLabel}数据")
             } else {
                 // The non-null assertion holds because this branch is reached only when data is
                 // neither null nor empty.
